When a screen built on the base activity is wired up wrongly, the failure says little about where to look. A missing or zero layout id, a view that ButterKnife cannot bind, or a target activity that cannot be started all surface as bare framework exceptions that never name the activity that caused them. A negative request code passed to the for-result helper fails silently: the target opens but no result ever comes back. These failures should stop with messages that name the activity and the offending id, intent or code, so a broken screen is quick to trace.

The base activity does its setup in the two-argument onCreate. It registers with AppManager, calls setContentView(layoutId) and then ButterKnife.bind(this), with nothing around either call. If a subclass passes 0, or an id that does not resolve to a layout, the exception comes from deep inside resource loading. Its message is about a resource id and says nothing about which activity asked for it. Every screen that calls the two-argument onCreate goes through this one method, so a crash report only shows the base class frames plus one subclass frame further down. The binding step has the same gap: ButterKnife's messages name a field and a view id, but not the activity or the layout being bound.

My fix for layouts is to catch Resources.NotFoundException around setContentView and rethrow the same type with a clearer message. I keep the type on purpose. Anything that already expects that exception keeps working, and the original is attached with initCause so its stack trace is not lost. I considered a separate zero check that throws IllegalArgumentException before setContentView. I dropped it because it would change the exception type for a case that already throws, and the catch can handle 0 specially anyway. When layoutId is 0 the message says the id is 0 and asks for the activity's R.layout resource. Otherwise it gives the layout's hex id, with its name when that resolves, plus the original message.

To show the name I add a small private describeResource helper. It asks getResources().getResourceEntryName for the entry name and appends the hex id in parentheses. If the name lookup throws Resources.NotFoundException it returns just the hex id, so building the message can never hide the real error. That matters most here, because an id that failed to inflate may well fail to resolve to a name too. I make the helper private so it cannot collide with a method a subclass already declares.

For ButterKnife I catch only IllegalStateException. That is probably what its generated binders throw for a missing required view or a view of the wrong type, and I rethrow it as IllegalStateException with the activity's TAG, the described layout and the original message, chained as cause. Catching all RuntimeException would also rewrap unrelated failures from a custom view's constructor or from binding code. I would rather leave those untouched.

The method's javadoc only says "@param layoutId 布局". I extend it with two @throws lines so subclass authors can see what a wiring mistake now produces.

The navigation helpers are the second area. goActivity(Intent) and goActivityForResult(Intent, int) call startActivity and startActivityForResult directly. When nothing can handle the intent, the platform throws ActivityNotFoundException. For an explicit intent built from a class that is missing from the manifest, the framework message already mentions the manifest. For an implicit intent it describes the intent. Neither says which screen tried to navigate. I wrap both calls, catch ActivityNotFoundException, and rethrow the same type through one private activityNotFound builder. Its message starts with TAG, then gives the target class name when the intent has a component, or the intent's own toString otherwise. For explicit intents it adds a hint about declaring the activity in AndroidManifest.xml, and it chains the original cause.

I deliberately do not swallow the exception or show a toast. Callers such as the red-packet screen, which starts the login screen for a result, rely on navigation either happening or failing loudly. Turning a failure into a silent no-op would leave them waiting for a result that never comes. The type stays ActivityNotFoundException, so any existing catch blocks in subclasses still match. The class-based overloads delegate to the Intent versions, so they get the better messages without being touched. The intent cannot be null inside the catch, because startActivity(null) fails with a NullPointerException, not an ActivityNotFoundException.

The request code gets a check of its own. The platform contract for startActivityForResult is that a result is delivered only when the code is zero or more. A negative code starts the target as a plain launch. The support FragmentActivity probably rejects codes with the upper bits set, but -1 is probably allowed through. So goActivityForResult(LoginActivity.class, -1) today opens the login screen and onActivityResult is never called, with no error at all. I reject any negative code with an IllegalArgumentException naming TAG, the method and the value. A caller that only wants a plain start should use goActivity. The check runs before startActivityForResult, so nothing is launched when it fails.

Two worked examples. Suppose RedPakageActivity calls goActivityForResult(LoginActivity.class, loginRequestCode) and LoginActivity is missing from the manifest. Today the failure is the framework's ActivityNotFoundException. Afterwards its message begins "RedPakageActivity: no activity found for " followed by LoginActivity's fully qualified class name and the manifest hint, with the framework exception as cause. Second, a subclass that calls onCreate(savedInstanceState, 0) today gets the resource system's complaint about id 0. Afterwards it gets Resources.NotFoundException reading "<TAG>: layout id is 0; pass the R.layout resource of this activity", with the original chained underneath.

Several edge cases stay as they are. The activity is still added to AppManager before setContentView, so a layout failure leaves it registered, exactly as it does now. Since the exception still propagates and crashes the start, I do not add cleanup that would change ordering. loadData, initView and setListener still run in the same order after a successful bind. A valid layout id and a successful bind go through the same calls as before, only inside try blocks. onDestroy, the keyboard helpers and the location permission request are not part of this work.

Two imports are needed: android.content.ActivityNotFoundException and android.content.res.Resources. I place them in the existing alphabetical run of android.content imports.

Tests should pin down four things. onCreate with layout id 0 throws Resources.NotFoundException whose message contains the subclass's simple name and whose cause is the framework exception. goActivity with an implicit intent nothing handles throws ActivityNotFoundException whose message starts with TAG. goActivityForResult with -1 throws IllegalArgumentException and starts nothing. goActivityForResult with a valid non-negative code still starts the target and delivers onActivityResult as before.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -35,6 +37,10 @@
 
     /**
      * @param layoutId 布局
+     * @throws Resources.NotFoundException if layoutId is 0 or names no layout; the message names
+     *                                     this activity and the id
+     * @throws IllegalStateException       if ButterKnife cannot bind a view of the layout; the
+     *                                     message names this activity and the layout
      */
     protected void onCreate(Bundle savedInstanceState, @LayoutRes int layoutId) {
         // An overload the framework never calls; a subclass must call it from onCreate(Bundle), or
@@ -42,9 +48,24 @@
         super.onCreate(savedInstanceState);
         // 登记到Activity栈，其它页面可通过AppManager关闭本页面
         AppManager.getAppManager().addActivity(this);
-        setContentView(layoutId);
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type as before, but the message says which activity and which id.
+            String hint = layoutId == 0
+                    ? "layout id is 0; pass the R.layout resource of this activity"
+                    : "layout " + describeResource(layoutId) + " could not be loaded: " + e.getMessage();
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG + ": " + hint);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Must follow setContentView so ButterKnife finds the views in the layout just set.
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(TAG + ": binding the views of layout "
+                    + describeResource(layoutId) + " failed: " + e.getMessage(), e);
+        }
 
         // loadData runs first so initView and setListener can use what it reads from the intent or
         // the saved state.
@@ -68,6 +89,19 @@
      */
     protected abstract void setListener();
 
+    /**
+     * Readable form of a resource id for error messages: the entry name followed by the hex id,
+     * or only the hex id when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with addActivity in onCreate, so a destroyed activity is not left on the stack.
@@ -80,7 +114,11 @@
     }
 
     protected void goActivity(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound(intent, e);
+        }
     }
 
     protected void goActivityForResult(Class<? extends Activity> cls, int requestCode) {
@@ -88,7 +126,29 @@
     }
 
     protected void goActivityForResult(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        // A negative code starts the activity without ever delivering a result, so the caller would
+        // wait for onActivityResult in vain; use goActivity for a plain start instead.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(TAG + ": goActivityForResult needs a request code >= 0, got "
+                    + requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound(intent, e);
+        }
+    }
+
+    /**
+     * Rewords a failed start so the message names this activity and the target it tried to open.
+     */
+    private ActivityNotFoundException activityNotFound(Intent intent, ActivityNotFoundException cause) {
+        boolean explicit = intent.getComponent() != null;
+        String target = explicit ? intent.getComponent().getClassName() : intent.toString();
+        ActivityNotFoundException wrapped = new ActivityNotFoundException(TAG + ": no activity found for "
+                + target + (explicit ? " (is it declared in AndroidManifest.xml?)" : ""));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
